When one of these tests fails, the report says little more than "expected true but was false". The replies the stub players and the console collected, the viewers left on a chat event and the values read from the config file are never shown. And if Alice gets fewer replies than expected, the test dies with a bare index error. Every assertion should explain what it expected and show the state it actually found, so a broken toggle, listener or config load can be diagnosed from the test report alone, without rerunning under a debugger.

The three tests drive the plugin the way a server would. They enable it, run the togglechat command through `toggle`, push events through `call`, then assert on the outcome. Almost every assertion is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. The data that would explain a failure is already at hand: the `console` list, `bob.messages`, `alice.messages`, the event's `viewers()`, and the config-derived getters. None of it reaches the report. A failing `assertTrue(console.toString().contains("Only players"))` says only that a boolean was false. It does not say whether the console got a differently worded reply, no reply, or several.

The weakest spot is `alice.messages.get(1)` in the listener test. The comment says index 1 is used because the toggle reply is expected at index 0. If the listener never sends the notification, or the command sends nothing, the list has fewer than two entries. The test then stops with an IndexOutOfBoundsException that says nothing about what Alice did receive. I want a preceding check that the list holds more than one entry, and its failure message should print the whole list. This does not loosen anything. `get(1)` already needs at least two entries, so the new check only turns a crash into an explained failure.

For the chat events I need the event itself in the message. The present code calls `call(...)` inline and immediately reads `isCancelled()` or `viewers()`, so once the assertion fails nothing is left to inspect. I will keep each `AsyncChatEvent` in a local variable. Then the message lambda can print its state. A small static helper next to `call` will format an event as its cancelled flag plus its viewer set. It uses only `isCancelled()` and `viewers()`, which the tests already call on that class. Both checks on chat events then print the same two facts, because a listener bug often shows up in the "other" one: the event is cancelled when it should only have been filtered, or the reverse.

For the command events I will not print the event. `PlayerCommandPreprocessEvent` is a stub class here, and the tests call nothing on it but `isCancelled()`. So the messages name the command line and the expected outcome in plain words. Examples are "/MSG Bob hi" being blocked while Alice's chat is off, "/togglechat" staying usable, and Bob's "/msg" passing because his chat is on. That is enough to see at a glance which of the three command cases broke.

In the first test, each toggle check on Alice will carry a message that prints her replies, and the check for Bob's permission reply prints his replies. If the first toggle does not turn her chat off, the reply text usually tells why, for example a permission or player-only message. The `onDisable` and `getInstance` checks get fixed string messages that say what they guard: disabling clears all toggled players, and `getInstance` must fail afterwards. The `Files.exists(config)` check will print the absolute path. The path in the field is relative to the working directory, and a test run from an unexpected directory is exactly the case where that matters.

In the settings test, the `getBlockedCommands` check will say that the list should come from config.yml and be lowercased. Today's failure output already shows expected and actual for that one. The added text says why "Pay" should have become "pay". The notification check uses `contains("Quiet")` on a `toString()`, so a failure there shows nothing. It will print the notification object read from the file.

Where a message only interpolates state, I pass it as a `() -> ...` supplier. JUnit builds the string only on failure, and the `toString` of the replies lists costs nothing on the passing path. Fixed texts stay as plain strings. The lambdas capture `console`, `config`, the players and the event locals. All are fields or effectively final locals, so this compiles without new imports. `Supplier` is only the target type and never has to be named.

Here is an example. Suppose the listener forgot to send Alice the notification and her list held only the toggle reply. Today the test aborts at `get(1)` with an index error. With the new lines it fails on the size check, and the message shows the single toggle reply. It is then obvious that the notification is what is missing. Now suppose the listener cancelled Bob's message instead of dropping Alice from its viewers. Today `assertEquals(Set.of(bob), ...)` reports the viewer set and nothing else. Now the message reports the cancelled flag alongside the viewers, which points straight at the wrong branch.

No check is removed or widened. Every expected value, the index 1 lookup, the `Set.of(bob)` comparison and the `List.of("pay")` comparison stay as they are. The order of actions and events in each test is unchanged. So is the moment the settings test deletes its config file. The only new assertion is the size guard before `get(1)`, and any run where the current test passes also passes it.

@@ -37,44 +37,62 @@
         return event;
     }
 
+    /** Describes what the listener left on a chat event, for assertion failure messages. */
+    static String describe(AsyncChatEvent event) {
+        return "cancelled=" + event.isCancelled() + ", viewers=" + event.viewers();
+    }
+
     @Test
     void commandTogglesChatUntilDisable() {
         plugin.onEnable();
-        assertTrue(Files.exists(config));
+        assertTrue(Files.exists(config), () -> "onEnable did not write " + config.toAbsolutePath());
         List<Object> console = new ArrayList<>();
         // The method reference acts as a console sender that collects every reply in the list.
         toggle(console::add);
-        assertTrue(console.toString().contains("Only players"));
+        assertTrue(console.toString().contains("Only players"), () -> "Console replies: " + console);
         // The stub Player grants every permission not in this set, so Bob lacks only
         // togglechat.use.
         bob.deniedPermissions.add("togglechat.use");
         toggle(bob);
-        assertTrue(bob.messages.toString().contains("No permission."));
-        assertFalse(plugin.isChatToggled(bob.getUniqueId()));
+        assertTrue(bob.messages.toString().contains("No permission."), () -> "Bob's replies: " + bob.messages);
+        assertFalse(plugin.isChatToggled(bob.getUniqueId()), "A denied toggle must leave Bob's chat on");
         UUID id = alice.getUniqueId();
         toggle(alice);
-        assertTrue(plugin.isChatToggled(id));
+        assertTrue(plugin.isChatToggled(id),
+                () -> "First toggle should turn Alice's chat off; her replies: " + alice.messages);
         toggle(alice);
-        assertFalse(plugin.isChatToggled(id));
+        assertFalse(plugin.isChatToggled(id),
+                () -> "Second toggle should turn Alice's chat back on; her replies: " + alice.messages);
         // Turned on again so the next check shows that onDisable clears it.
         toggle(alice);
         plugin.onDisable();
-        assertFalse(plugin.isChatToggled(id));
-        assertThrows(IllegalStateException.class, ToggleChat::getInstance);
+        assertFalse(plugin.isChatToggled(id), "onDisable should clear every toggled player");
+        assertThrows(IllegalStateException.class, ToggleChat::getInstance,
+                "getInstance should fail once the plugin is disabled");
     }
 
     @Test
     void listenerSilencesPlayersWithChatOff() throws Exception {
         plugin.onEnable();
         toggle(alice);
-        assertTrue(call(new AsyncChatEvent(alice, new HashSet<>(Set.of(alice, bob)))).isCancelled());
+        AsyncChatEvent silenced = call(new AsyncChatEvent(alice, new HashSet<>(Set.of(alice, bob))));
+        assertTrue(silenced.isCancelled(),
+                () -> "Alice's chat should be cancelled while it is off: " + describe(silenced));
         // Index 1, because the toggle command's reply is expected at index 0.
-        assertEquals(plugin.getChatDisabledNotificationMessage(), alice.messages.get(1));
-        assertEquals(Set.of(bob), call(new AsyncChatEvent(bob, new HashSet<>(Set.of(alice, bob)))).viewers());
+        assertTrue(alice.messages.size() > 1,
+                () -> "Alice should have a toggle reply and a notification, got: " + alice.messages);
+        assertEquals(plugin.getChatDisabledNotificationMessage(), alice.messages.get(1),
+                () -> "Alice's replies: " + alice.messages);
+        AsyncChatEvent heard = call(new AsyncChatEvent(bob, new HashSet<>(Set.of(alice, bob))));
+        assertEquals(Set.of(bob), heard.viewers(),
+                () -> "Alice should be dropped from Bob's viewers: " + describe(heard));
         // Upper-case MSG is still blocked because the listener lowercases the command name.
-        assertTrue(call(new PlayerCommandPreprocessEvent(alice, "/MSG Bob hi")).isCancelled());
-        assertFalse(call(new PlayerCommandPreprocessEvent(alice, "/togglechat")).isCancelled());
-        assertFalse(call(new PlayerCommandPreprocessEvent(bob, "/msg Alice hi")).isCancelled());
+        assertTrue(call(new PlayerCommandPreprocessEvent(alice, "/MSG Bob hi")).isCancelled(),
+                "/MSG Bob hi should be blocked while Alice's chat is off");
+        assertFalse(call(new PlayerCommandPreprocessEvent(alice, "/togglechat")).isCancelled(),
+                "/togglechat must stay usable while Alice's chat is off");
+        assertFalse(call(new PlayerCommandPreprocessEvent(bob, "/msg Alice hi")).isCancelled(),
+                "Bob's chat is on, so his /msg should pass");
     }
 
     @Test
@@ -86,7 +104,9 @@
         plugin.onEnable();
         // Deleted so that later tests get the default copy again.
         Files.delete(config);
-        assertEquals(List.of("pay"), plugin.getBlockedCommands());
-        assertTrue(plugin.getChatDisabledNotificationMessage().toString().contains("Quiet"));
+        assertEquals(List.of("pay"), plugin.getBlockedCommands(),
+                "blocked-commands should be read from config.yml and lowercased");
+        assertTrue(plugin.getChatDisabledNotificationMessage().toString().contains("Quiet"),
+                () -> "Notification read from config.yml: " + plugin.getChatDisabledNotificationMessage());
     }
 }
